The clear test claims a null context leaves tracking on, but it only checks page opens, while the full clear below it silences shares and notification cancellations too. A regression there would pass unnoticed. The null-context case should cover the same three event kinds.

In clearStopsTrackingButNullContextDoesNot, the first half calls clear(null), tracks one page open and checks that both the FIREBASE and FACEBOOK tags contain "page Bundle". The second half calls clear with the application, empties ShadowLog, then makes three calls (trackPageOpen, trackShare, trackLocalNotificationCancelled) and expects both tags to be empty. So the "off" side is pinned for three event kinds, but the "still on" side is pinned for only one. If clear(null) turned off sharing or notification tracking while leaving page tracking on, the test would still pass, even though its comment says tracking stays on.

I want the null-context half to make the same three calls as the silent half and assert their exact output. I take the expected texts from the other tests in this class rather than inventing them: "sharing Bundle[{action=sms, label=Product}]" under Firebase, "sharing Bundle[{sms=Product}]" under Facebook, and "local_notification_cancelled Bundle[{externalUserId=e3, playerID=p3}]" under Firebase. I do not assert a Facebook line for the cancellation, because no test shows that Facebook logs one. The two existing "page Bundle" assertions stay exactly as they are.

A bare assertTrue on contains only fails with "AssertionError" and shows nothing that was logged. So I add a small assertLogged(tag, expected) helper built on logs(). It uses the assertTrue overload that takes a message, and when the check fails it prints the expected text, the tag and the whole joined log. I could also move the older checks onto it, but I leave them alone so no existing assertion changes.

Ordering still works. ShadowLog.clear() runs after the full clear, so the lines that the new null-context calls write are dropped before the empty-string assertEquals. The comment there, about seeing only the three calls that follow, stays true. With the new lines, a clear(null) that wrongly muted shares would fail at the sharing check with the Firebase log printed, for example showing "page Bundle[{action=page_open, label=Home}]" and "local_notification_cancelled Bundle[{externalUserId=e3, playerID=p3}]" but no sharing line. Today that same fault passes silently. I reword the null-context comment to say every kind of event the full clear silences.

@@ -41,6 +41,12 @@
             sb.append(item.msg).append(item.throwable == null ? "" : " " + item.throwable).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Fails with everything logged under the tag when the expected text is not among it. */
+    private static void assertLogged(String tag, String expected) {
+        String text = logs(tag);
+        assertTrue("expected \"" + expected + "\" under " + tag + " in:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -101,11 +107,17 @@
 
     @Test
     public void clearStopsTrackingButNullContextDoesNot() {
-        // A null context leaves tracking on, since both trackers still log the page event.
+        // A null context leaves tracking on, since both trackers still log every kind of event the
+        // full clear below silences.
         mAnalytics.clear(null);
         mAnalytics.trackPageOpen("Home");
+        mAnalytics.trackShare("sms", "Product");
+        mAnalytics.trackLocalNotificationCancelled("e3", "p3");
         assertTrue(logs(FIREBASE).contains("page Bundle"));
         assertTrue(logs(FACEBOOK).contains("page Bundle"));
+        assertLogged(FIREBASE, "sharing Bundle[{action=sms, label=Product}]");
+        assertLogged(FACEBOOK, "sharing Bundle[{sms=Product}]");
+        assertLogged(FIREBASE, "local_notification_cancelled Bundle[{externalUserId=e3, playerID=p3}]");
 
         mAnalytics.clear(RuntimeEnvironment.getApplication());
         // Drops every line written so far, including any written by clear, so the check below sees
